Polling one input of the receiver means reading a whole set of values together: tuner lock, signal strength and error rate, for example. Today each of those identifiers is available only on its own, so every caller has to spell out the full set by hand. A forgotten entry goes unnoticed. We want the tuner, ASI and IP input status sets, and the S and S2 satellite settings sets, each obtainable whole, in leaf order, without one caller being able to disturb another. All existing identifiers must keep their names and values.

The class is a flat collection of String constants, and its own header says it has no state or behaviour. The grouping exists only in naming and comments: the tuner status names share the prefix OID_INPUT_TUNER_, the ASI ones OID_INPUT_ASI_, and so on. A reader can see which constants belong together, but a program cannot. Code that wants everything about one input has to name each constant itself.

That is awkward because these values are naturally read as a set. A screen that shows tuner status has little use for the carrier to noise figure without the lock flag, and a management program usually puts several identifiers into one SNMP request. Each place that does so has to keep its own list. If one list omits OID_INPUT_TUNER_EBNO, everything compiles and runs, and the value is simply absent.

A caller cannot avoid the list by counting, either. The tuner leaves run up to 9 but skip 5, so a loop over consecutive numbers would ask for an object this class does not define. The knowledge of which leaves exist sits in this class, and the sensible place to answer the question "what is in this group" is next to the constants that define it.

I therefore give five groups a public static method that returns the group as a String array: getInputTunerStatusOids, getInputAsiStatusOids, getInputIpInStatusOids, getSSignalOids and getS2SignalOids. The method sits directly below the last constant of its group, so whoever adds a leaf there sees the list that has to grow with it. The arrays name the constants and repeat no dotted strings, so each value is still written once.

I considered public static final arrays, which would look closest to the existing constants. The trouble is that final protects only the reference. Any caller could overwrite an element or sort the array in place, and every later reader in the process would get the damaged version. Building a new array per call costs a handful of references, which is nothing beside a network round trip, and makes each result the caller's own.

An unmodifiable list would also be safe, but it would need imports and would bring a collection type into a class that deals purely in strings. A plain array can be iterated and indexed, and can be copied into a request by whatever SNMP code the program uses. Computing the group at run time from a prefix and a range of leaf numbers is worse, because the gap at leaf 5 would need a special case and the named constants would be bypassed.

Order needs to be a promise, not an accident, because a caller will often match answers to questions by position. I fix it as ascending leaf number and say so in each comment. For the two satellite groups this has a useful consequence: S2 begins with LNB frequency, satellite frequency, symbol rate, LNB voltage and 22 kHz, exactly as S does, so positions 0 to 4 mean the same thing in both arrays. Demodulator mode, operation mode, pilot and roll-off factor then take positions 5 to 8.

The input status groups are less uniform, and that deserves a warning. Tuner and ASI agree on their first four positions: lock, packet length, total bitrate, valid bitrate. The IP input agrees only on the first three, since its leaf 4 is the link status. A caller that handles all three alike and treats position 3 as a bitrate would show a link flag as a number of bits per second. I put that in the comment on the IP method, where such a caller will look.

A concrete case is ASI status. At present a caller writes four names, from OID_INPUT_ASI_LOCK to OID_INPUT_ASI_VALID_BITRATE, and if it stops after the third it never asks for 1.3.6.1.4.1.1070.3.1.1.104.1.2.4.0. With the method, getInputAsiStatusOids() has length 4 and its element at index 3 is that very string. The same index of getInputIpInStatusOids() gives 1.3.6.1.4.1.1070.3.1.1.104.1.3.4.0, the link status.

The tuner shows the gap. getInputTunerStatusOids() has length 8; index 3 is the valid bitrate, index 4 is 1.3.6.1.4.1.1070.3.1.1.104.1.1.6.0, the strength, and index 7 is 1.3.6.1.4.1.1070.3.1.1.104.1.1.9.0. So an index is not simply the leaf number minus one beyond the fourth element. Callers should use the constants when they want one particular value and the array when they want them all.

There is one protocol matter that the methods do not settle. Under SNMP version 1, a GET that includes an object the agent does not know fails as a whole, while later versions mark the single missing item. If some device models lack a leaf, a caller that sends the entire array in one request may need to fall back to single reads. Whether that happens here still has to be checked against the devices; the methods describe the group and send nothing.

The header comment has to change as well, since the claim of no behaviour stops being true. It also explains that the constants are compile-time values copied into the classes that read them, which therefore need rebuilding when a value changes. The methods behave differently: the strings end up in this class, and a caller picks up a corrected value with no rebuild of its own. That is worth stating beside the existing warning, so nobody applies the wrong rule.

I keep the scope to the three input status groups and the two satellite settings groups. They are what a screen for a received signal most plausibly reads together, and the S and S2 pair gains most from a fixed order. The cable group has its own constants and stays as it is for now; it can follow the same pattern when there is a use for it. No constant is renamed or altered, so code that reads them individually gets what it got before.

Tests should pin the lengths 8, 4, 4, 5 and 9 and the exact order of each array against the named constants. One check should overwrite an element of a returned array and confirm that the next call still gives the right value. Another should replace the S prefix with the S2 prefix, 104.3 with 104.14, and confirm that the first five entries line up. A reflective test that every constant named OID_INPUT_TUNER_ appears in the tuner array would catch a leaf added later and forgotten in the list.

@@ -1,10 +1,13 @@
 /*
- * Holds SNMP object identifiers as string constants grouped by function, with no state or
- * behaviour. Every one but OID_ETHERNET_EXTEND_TYPE sits under 1.3.6.1.4.1.1070.3.1.1.104 inside
+ * Holds SNMP object identifiers as string constants grouped by function. The input status groups
+ * and the S and S2 signal groups also have a method that returns the whole group in leaf order.
+ * There is no state. Every constant but OID_ETHERNET_EXTEND_TYPE sits under
+ * 1.3.6.1.4.1.1070.3.1.1.104 inside
  * the SNMP enterprises arc, and each group takes its own sub-arc of it. Each string ends in .0,
  * the SNMP instance suffix for a scalar object, so it names a value directly. As compile-time
  * constants the values are copied into the classes that read them, so those classes must be
- * rebuilt after a value changes.
+ * rebuilt after a value changes. A class that only calls a group method takes the values from
+ * here at run time and needs no rebuild.
  */
 package cn.com.cysavo.netmgr.app.content.agent4000PM.content;
 
@@ -26,6 +29,25 @@
 	public static final String OID_INPUT_TUNER_EBNO = "1.3.6.1.4.1.1070.3.1.1.104.1.1.9.0";
 
 	/**
+	 * Returns all tuner input status OIDs in ascending leaf order. Leaf 5 is not defined, so from
+	 * the fifth element on the index is not the leaf number minus one.
+	 *
+	 * @return a new array on every call, which the caller may modify
+	 */
+	public static String[] getInputTunerStatusOids() {
+		return new String[] {
+				OID_INPUT_TUNER_LOCK,
+				OID_INPUT_TUNER_PACKET_LENGTH,
+				OID_INPUT_TUNER_TOTAL_BITRATE,
+				OID_INPUT_TUNER_VALID_BITRATE,
+				OID_INPUT_TUNER_STRENGTH,
+				OID_INPUT_TUNER_BER,
+				OID_INPUT_TUNER_CN,
+				OID_INPUT_TUNER_EBNO
+		};
+	}
+
+	/**
 	 * ASI input status repeats the first four tuner leaves under arc 104.1.2: lock, packet length,
 	 * total bitrate and valid bitrate.
 	 */
@@ -35,6 +57,21 @@
 	public static final String OID_INPUT_ASI_VALID_BITRATE = "1.3.6.1.4.1.1070.3.1.1.104.1.2.4.0";
 
 	/**
+	 * Returns all ASI input status OIDs in ascending leaf order. The four positions have the same
+	 * meaning as the first four of the tuner status OIDs.
+	 *
+	 * @return a new array on every call, which the caller may modify
+	 */
+	public static String[] getInputAsiStatusOids() {
+		return new String[] {
+				OID_INPUT_ASI_LOCK,
+				OID_INPUT_ASI_PACKET_LENGTH,
+				OID_INPUT_ASI_TOTAL_BITRATE,
+				OID_INPUT_ASI_VALID_BITRATE
+		};
+	}
+
+	/**
 	 * IP input status uses arc 104.1.3, where leaf 4 is link status rather than valid bitrate as
 	 * in the tuner and ASI groups.
 	 */
@@ -43,6 +80,21 @@
 	public static final String OID_INPUT_IP_IN_TOTAL_BITRATE = "1.3.6.1.4.1.1070.3.1.1.104.1.3.3.0";
 	public static final String OID_INPUT_IP_IN_LINK_STATUS = "1.3.6.1.4.1.1070.3.1.1.104.1.3.4.0";
 
+	/**
+	 * Returns all IP input status OIDs in ascending leaf order. Only the first three positions
+	 * match the tuner and ASI status OIDs; the fourth is the link status, not a bitrate.
+	 *
+	 * @return a new array on every call, which the caller may modify
+	 */
+	public static String[] getInputIpInStatusOids() {
+		return new String[] {
+				OID_INPUT_IP_IN_LOCK,
+				OID_INPUT_IP_IN_PACKET_LENGTH,
+				OID_INPUT_IP_IN_TOTAL_BITRATE,
+				OID_INPUT_IP_IN_LINK_STATUS
+		};
+	}
+
 	// 基本信息
 	public static final String OID_INPUT_TYPE = "1.3.6.1.4.1.1070.3.1.1.104.2.1.0";
 
@@ -56,6 +108,21 @@
 	public static final String OID_S_SYMBOLRATE = "1.3.6.1.4.1.1070.3.1.1.104.3.3.0";
 	public static final String OID_S_LNB_VOLTAGE = "1.3.6.1.4.1.1070.3.1.1.104.3.4.0";
 	public static final String OID_S_LNB_22KHZ = "1.3.6.1.4.1.1070.3.1.1.104.3.5.0";
+
+	/**
+	 * Returns all S-signal OIDs in ascending leaf order.
+	 *
+	 * @return a new array on every call, which the caller may modify
+	 */
+	public static String[] getSSignalOids() {
+		return new String[] {
+				OID_S_LNB_FREQUENCY,
+				OID_S_SAT_FREQUENCY,
+				OID_S_SYMBOLRATE,
+				OID_S_LNB_VOLTAGE,
+				OID_S_LNB_22KHZ
+		};
+	}
 
 	// C信号
 	public static final String OID_C_CONSTELLATION = "1.3.6.1.4.1.1070.3.1.1.104.4.1.0";
@@ -82,6 +149,26 @@
 	public static final String OID_S2_OPERATION_MODE = "1.3.6.1.4.1.1070.3.1.1.104.14.7.0";
 	public static final String OID_S2_PILOT = "1.3.6.1.4.1.1070.3.1.1.104.14.8.0";
 	public static final String OID_S2_ROLL_OFF_FACTOR = "1.3.6.1.4.1.1070.3.1.1.104.14.9.0";
+
+	/**
+	 * Returns all S2-signal OIDs in ascending leaf order. The first five positions have the same
+	 * meaning as those of the S-signal OIDs.
+	 *
+	 * @return a new array on every call, which the caller may modify
+	 */
+	public static String[] getS2SignalOids() {
+		return new String[] {
+				OID_S2_LNB_FREQUENCY,
+				OID_S2_SAT_FREQUENCY,
+				OID_S2_SYMBOLRATE,
+				OID_S2_LNB_VOLTAGE,
+				OID_S2_LNB_22KHZ,
+				OID_S2_DEMODULATOR_MODE,
+				OID_S2_OPERATION_MODE,
+				OID_S2_PILOT,
+				OID_S2_ROLL_OFF_FACTOR
+		};
+	}
 
 	// CI输出
 	public static final String OID_CI_SOURCE = "1.3.6.1.4.1.1070.3.1.1.104.11.1.0";
